When several Ethernet ports are selected in the dialog, the SFP switching and the OAM EFM settings only reach the first of them, so the other ports are silently left as they were. We want these settings applied to every selected port, with each SFP still switched on before the port settings go out and off only after them. The allowed OAM EFM timeout range should be one that every selected port accepts, and an active loopback on any enabled selected port should be reported. Single-port behaviour must stay the same.

The dialog model works on an array called entities, but the private accessor getEntity always returns entities[0]. Its own comment says that single-entity getters read the first selected entity only, even in multi-selection mode. For a value that fills a field on screen, that is a reasonable choice. For a value that is written or sent to the device it is not, and the OAM and SFP code uses the same accessor for both purposes.

In performEdit the gap is easy to see. The SFP is set on getEntity(), then handler.update() runs, then updateOamEfm() is called on getEntity(), and finally the SFP of getEntity() may be pushed to the agent. The handler is probably a group object covering the whole selection, so ordinary port settings reach all ports while the steps around it touch just one. The method returns true in any case, so nothing tells the user that the rest was skipped.

The three OAM setters have the same shape. setOamEfmEnabled, setOamEfmMode and setOamEfmTimeout each write to the port returned by getEntity(). Looping only in performEdit would therefore not be enough: the second port would be sent its own old OAM values instead of the ones the user has just chosen. The setters and the sending step have to widen together.

Take two selected ports, A first and B second, with a timeout of 10 chosen. Under the present lines setOamEfmTimeout(10) stores 10 on A, and B keeps whatever it had, say 5. performEdit with enabled true on a release supporting OAM_EFM_ETH_PORT then calls updateOamEfm() on A alone. Under the new lines both A and B hold 10, and updateOamEfm() is called on each of them after handler.update().

I want one small private method that returns the selection as an array of EthernetPort, and then plain loops wherever a setting is written. Changing getEntity itself would be wrong, since it has a single result and its comment describes a deliberate rule for getters. Passing the OAM and SFP work through the handler would be neater in principle, but that means extending another class whose handling of these settings I would first have to check. Keeping the loops here confines the change to the model.

The order in performEdit matters more than the loops. Its comment says the SFP is switched on before the port settings are sent and switched off only after them, so that a port being enabled finds its module ready. One big loop around the whole body would break that, because handler.update() is a single call and would then run once per port, with later modules not yet prepared. So I use three separate passes: all SFPs first, then the single handler update, then OAM for all, then the SFP switch-off for all.

Inside each pass the conditions stay as they are. needSFP() is still asked per port before getSFP() is touched, so a selection mixing ports with and without a module is handled port by port. Today such a mix depends on the first port alone: if A needs no SFP and B does, B's module is ignored altogether. With the new loops A is skipped and B's SFP receives setEnabled(enabled), followed by updateAgent() under the same test as now.

I also keep the final test in its present order, with needSFP() first, then !enabled, then the SFP's isEnabled(). Pulling the !enabled check out in front of the loop would look a little tidier, but it would evaluate the flag in cases where the present code stops at needSFP(). There is no benefit that justifies even that small difference for a single port.

Once the timeout is written to every port, the limits offered for it need another look. getMaxOamEfmTimeoutLimit and getMinOamEfmTimeoutLimit report the range of the first port only. If A allows 1 to 30 and B allows 5 to 20, they return 30 and 1 today, and a chosen value of 25 would now be stored on B as well, outside its range. Taking the smallest maximum and the largest minimum gives 20 and 5, which both ports accept.

In theory two ports could have ranges that do not overlap, leaving the minimum above the maximum. All selected ports are treated as the same EthernetPort class, so their limits are probably identical and the combined range is usually just the common one. I do not add special handling for that, because any value picked in such a case would be invalid for some port anyway.

The loopback query belongs to the same purpose. isOamEfmLoopbackActivated returns true only when the first port is enabled and has its loopback running. It probably serves to warn or block before a port is changed, and that matters for every port about to receive the settings. With A idle and B enabled and in loopback it answers false now; it should answer true. Each port is checked for being enabled before its OAM object is asked, as happens today.

I leave isOamEfmActive and the plain OAM getters on the first port. They describe what the dialog displays, and there is no single right answer when ports disagree. The caller-visible differences in a multi-selection are thus the wider writes, the narrower timeout range and the loopback answer. With one selected port every loop runs once on the same object that getEntity() returns, so the calls and their order match the present ones.

Two things remain to be checked in the surrounding program. One is whether the dialog passes the OAM setters a real value in multi-selection mode or something like null for an untouched field; the setters forward what they receive, as they do now, only to more ports. The other is whether every kind of port that can be selected together supplies an OAM object, since the limit methods and the setters now ask each of them for it.

A test should select two ports that both need an SFP and check the sequence for enabling: both modules set, then one handler update, then OAM sent for both. Disabling should send no OAM and push any SFP still reporting enabled only after the handler update. Further cases are the timeout range with differing limits, a loopback on the second port only, the same loopback on a port that is disabled, and a single-port selection to pin down today's results.

@@ -101,6 +101,18 @@
 		return (CEthAid) ((EthernetPort) getEntity()).getLAG();
 	}
 
+	/**
+	 * get all the selected ports, for settings that have to reach each one of them directly
+	 * @return the selected ports, in the order of the selection
+	 */
+	private EthernetPort[] getSelectedPorts() {
+		EthernetPort[] ports = new EthernetPort[entities.length];
+		for (int i = 0; i < entities.length; i++) {
+			ports[i] = (EthernetPort) entities[i];
+		}
+		return ports;
+	}
+
 	private EthernetPort getEntity() {
 		// Single-entity getters read the first selected entity only, even in multi-selection mode.
 		return (EthernetPort) entities[0];
@@ -199,8 +211,17 @@
 		return ((EthernetPort)getEntity()).getOamEfm().isOamEfmEnabled();
 	}
 	
+	/**
+	 * check if an OAM EFM loopback is running on any of the selected ports
+	 * @return true if at least one selected port is enabled and has its loopback activated
+	 */
 	public boolean isOamEfmLoopbackActivated(){
-		return (isEnabled() && ((EthernetPort)getEntity()).getOamEfm().isOamEfmLoopbackActivated());
+		for (EthernetPort port : getSelectedPorts()) {
+			if (port.isEnabled() && port.getOamEfm().isOamEfmLoopbackActivated()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean isOamEfmActive(){
@@ -218,30 +239,38 @@
 	/**
 	 * The SFP is switched on before the port settings are sent and switched off only after them,
 	 * so a port being enabled finds its module ready and a port being disabled is sent its
-	 * settings while the module still runs.
+	 * settings while the module still runs. The handler is updated once for the selection, so
+	 * the SFP and OAM steps each go over all the selected ports before the next step starts.
 	 */
 	@Override
 	public boolean performEdit() {
-		if (((EthernetPort)getEntity()).needSFP()) {
-			((EthernetPort)getEntity()).getSFP().setEnabled(enabled);
-			// The agent update fires when enabling and the SFP still reports disabled, meaning the
-			// setEnabled call above did not take effect locally.
-			if (enabled && !((EthernetPort)getEntity()).getSFP().isEnabled()) {
-				((EthernetPort)getEntity()).getSFP().updateAgent();
+		EthernetPort[] ports = getSelectedPorts();
+		for (EthernetPort port : ports) {
+			if (port.needSFP()) {
+				port.getSFP().setEnabled(enabled);
+				// The agent update fires when enabling and the SFP still reports disabled, meaning
+				// the setEnabled call above did not take effect locally.
+				if (enabled && !port.getSFP().isEnabled()) {
+					port.getSFP().updateAgent();
+				}
 			}
 		}
 		handler.update();
 		
-		// OAM EFM settings are sent only for an enabled port on a release that supports them; a
+		// OAM EFM settings are sent only for enabled ports on a release that supports them; a
 		// disabled port keeps whatever the agent already holds.
 		if (isSupported(SupportItem.OAM_EFM_ETH_PORT) && enabled) {
-			((EthernetPort)getEntity()).updateOamEfm();
-		}
-
-		// Mirror of the enable path: when disabling, the SFP is pushed to the agent last, after
-		// the port itself has been updated.
-		if (((EthernetPort)getEntity()).needSFP() && !enabled && ((EthernetPort)getEntity()).getSFP().isEnabled()) {
-			((EthernetPort)getEntity()).getSFP().updateAgent();
+			for (EthernetPort port : ports) {
+				port.updateOamEfm();
+			}
+		}
+
+		// Mirror of the enable path: when disabling, the SFPs are pushed to the agent last, after
+		// the ports themselves have been updated.
+		for (EthernetPort port : ports) {
+			if (port.needSFP() && !enabled && port.getSFP().isEnabled()) {
+				port.getSFP().updateAgent();
+			}
 		}
 		return true;
 	}
@@ -525,11 +554,13 @@
 	}
 	      
 	/**
-	 * set whether the oam efm feature is enabled on the port
+	 * set whether the oam efm feature is enabled on all the selected ports
 	 * @param oamEfmEnabled the oam efm enabled value
 	 */
 	public void setOamEfmEnabled(BoolYN oamEfmEnabled){
-		((EthernetPort)getEntity()).setOamEfmEnabled(oamEfmEnabled);
+		for (EthernetPort port : getSelectedPorts()) {
+			port.setOamEfmEnabled(oamEfmEnabled);
+		}
 	}
 	
 	public Object getDefaultOamEfmEnabled(){
@@ -849,11 +880,13 @@
 	}
 	
 	/**
-	 * set the oam mode
+	 * set the oam mode on all the selected ports
 	 * @param oamEfmMode oam mode
 	 */
 	public void setOamEfmMode(OamEfmMode oamEfmMode){
-		((EthernetPort)getEntity()).getOamEfm().setEfmMode(oamEfmMode);
+		for (EthernetPort port : getSelectedPorts()) {
+			port.getOamEfm().setEfmMode(oamEfmMode);
+		}
 	}
 	
 	/**
@@ -866,27 +899,37 @@
 	}
 	
 	/**
-	 * set the oam efm time out value
+	 * set the oam efm time out value on all the selected ports
 	 * @param oamEfmTimeout the oam efm time out value
 	 */
 	public void setOamEfmTimeout(Integer oamEfmTimeout){
-		((EthernetPort)getEntity()).getOamEfm().setTimeOut(oamEfmTimeout);
-	}
-	
-	/**
-	 * get the maximum value for oam efm timeout 
-	 * @return int value
+		for (EthernetPort port : getSelectedPorts()) {
+			port.getOamEfm().setTimeOut(oamEfmTimeout);
+		}
+	}
+	
+	/**
+	 * get the maximum value for oam efm timeout that all the selected ports accept
+	 * @return int value, the smallest maximum among the selected ports
 	 */
 	public int getMaxOamEfmTimeoutLimit(){
-		return ((EthernetPort)getEntity()).getOamEfm().getMaxOamEfmTimeout();
-	}
-	
-	/**
-	 * get the minimum value for oam efm timeout 
-	 * @return int value
+		int max = getEntity().getOamEfm().getMaxOamEfmTimeout();
+		for (EthernetPort port : getSelectedPorts()) {
+			max = Math.min(max, port.getOamEfm().getMaxOamEfmTimeout());
+		}
+		return max;
+	}
+	
+	/**
+	 * get the minimum value for oam efm timeout that all the selected ports accept
+	 * @return int value, the largest minimum among the selected ports
 	 */
 	public int getMinOamEfmTimeoutLimit(){
-		return ((EthernetPort)getEntity()).getOamEfm().getMinOamEfmTimeout();
+		int min = getEntity().getOamEfm().getMinOamEfmTimeout();
+		for (EthernetPort port : getSelectedPorts()) {
+			min = Math.max(min, port.getOamEfm().getMinOamEfmTimeout());
+		}
+		return min;
 	}
 	
 	public BoolYN getRandomEarlyDrop() {
